The delegate takes a bare integer kind and a view manager and never checks that the two belong together. A wrong pairing builds without complaint and surfaces only as a ClassCastException when the first handled prop or command arrives, far from the code that made the mistake. A mismatched pair should be refused at construction, with an IllegalArgumentException saying which interface the kind needs and which kinds the manager would fit. The five kinds should also have readable public names. Their numbers, correctly paired managers and kinds outside 0 to 4 must keep working as today.

The delegate is driven by one integer. Both setProperty and receiveCommand switch on kind, and inside each branch mViewManager is cast to the interface that belongs to that branch, for instance FilterPrimitiveManagerInterface under 2 or ShapeManagerInterface under 3. The cast is the only place where the pairing of number and manager is ever tested, and it runs long after the pairing was chosen.

The constructor is where the pairing is made, and it does nothing with it. It hands the manager to the base constructor and stores kind. The comment on the field admits as much: the caller must pair the two correctly, the constructor does not check, and a mismatch appears only as a ClassCastException when the first handled prop or command arrives. That is a documented trap, and the class has everything it needs to close it.

The second half of the problem is that the mistake is easy to make. The parameter is a plain int, and nothing the caller can refer to says that 1 is the search bar and 3 is a shape. That mapping lives in comments only. The numbers are then repeated as bare case labels in two switches, so a reader of either one has to rely on the trailing comment to know what a branch is for.

Take a manager that implements only SearchBarManagerInterface and is constructed with kind 3. Today the constructor succeeds. When a "filter" prop arrives, the branch for 3 casts the manager to ShapeManagerInterface and a ClassCastException comes out of a prop update, with a stack that probably says nothing about who built the delegate. With the check in place, the constructor throws IllegalArgumentException, and its text starts "Kind 3 (shape) needs a view manager that implements ShapeManagerInterface" and ends "Kinds it fits: 1 (search bar)". The stack then points at the construction site and the message gives the answer.

A correct pair should notice nothing. A manager that implements RefreshControlManagerInterface, built with 0, passes the isInstance test, and the "enabled" prop reaches setEnabled through the same cast as before. The check costs one small switch and one instance test per delegate, and nothing per prop, which matters because setProperty is the path that runs often.

Kinds outside 0 to 4 are a deliberate case and I want to leave them alone. The field comment says that such values make both methods defer entirely to the base delegate, so no interface is needed and no cast can go wrong. For kind 7 the lookup of the required interface gives null, and the check accepts any manager. Rejecting unknown kinds would be stricter, but it would take away behaviour the class describes as supported.

A null manager deserves a thought. Today nothing in this constructor objects to it; with kind 0, casting null succeeds and the first handled call would presumably end in a NullPointerException. Since isInstance is false for null, the new check refuses it for kinds 0 to 4, with "null" in place of the class name and "none" as the list of fitting kinds. The message has to be built without calling getClass on null, or the explanation would itself fail. For an unknown kind the new check lets null through, because there is no interface to demand.

I considered inferring the kind from the manager and dropping the number. It looks attractive, but nothing prevents one manager from implementing two of the interfaces, and then the inference would need a priority order that nobody has chosen. Keeping the explicit number and verifying it has no such ambiguity. A manager that implements several interfaces is accepted under any of the matching kinds, exactly as the casts accept it now.

Turning kind into an enum is the other obvious route. It would make the labels readable and rule out stray values, but it would change the type of a public field and of a constructor parameter, and it would leave no room for the unknown kinds that defer to the base. Named int constants with the same values 0 to 4 give the readability while a caller that passes a literal still compiles and still gets the same branch. They are also compile-time constants, so they work directly as case labels.

The mapping from kind to interface should exist once as code. One private method returns the interface class for a kind, and both the check and the list of fitting kinds use it. The list walks from KIND_REFRESH_CONTROL to KIND_VIEW_STYLE, which relies on the five values being contiguous; they are, and the walk would need its upper bound moved if a sixth kind were ever added. A small companion gives the readable form such as "3 (shape)", so the numbers people already know still show up in the message.

The check belongs after the call to the base constructor, since Java requires that call first. Nothing is lost by that order: if the check throws, the caller never receives the half-built delegate. Running it before kind is assigned is equally harmless, because the helpers are static and take both values as arguments.

Several comments have to move with the behaviour. The opening comment should say that a bad pairing is refused, and the field comment can no longer promise a late ClassCastException. The remarks on receiveCommand that speak of kinds 0 and 1, and of 2, 3 and 4, should use the new names. The rule itself stays: under the refresh-control and search-bar kinds an unmatched command name is ignored, and every other kind forwards commands to the base delegate.

The visible change for callers is narrow but real. A mismatched delegate that happens never to receive a handled prop works by luck today and will fail at construction from now on. I think that is the right trade, because such a delegate is one prop away from failing anyway, but the places that construct it still have to be checked for a pairing that has gone unnoticed.

Tests should pin both sides of the rule. For each of the five kinds, a manager with the matching interface constructs and one without it throws IllegalArgumentException naming that interface. A search-bar manager given kind 3 should produce a message that mentions 1 (search bar), and a null manager with kind 0 should produce the same exception type with none as the fitting kinds. Kind 7 should construct with any manager, and the constants should be asserted equal to 0, 1, 2, 3 and 4 so that nobody renumbers them by accident.

@@ -2,10 +2,12 @@
  * Routes React Native prop updates and view commands to one of five typed manager interfaces, so
  * one delegate class can serve several view managers. The integer kind, fixed at construction,
  * picks the interface: 0 refresh control, 1 search bar, 2 filter primitive, 3 shape, 4 view style.
- * On every call, mViewManager is cast to that interface. setProperty turns each untyped value into
- * the type the setter takes, substituting a fixed per-prop default for null, and passes any
- * unmatched prop name or kind to the base delegate. receiveCommand handles commands only for kinds
- * 0 and 1 and forwards every other kind to the base delegate.
+ * The KIND_ constants name these values. The constructor refuses a manager that lacks the interface
+ * its kind calls for, so the cast of mViewManager to that interface on every call is safe.
+ * setProperty turns each untyped value into the type the setter takes, substituting a fixed
+ * per-prop default for null, and passes any unmatched prop name or kind to the base delegate.
+ * receiveCommand handles commands only for the refresh-control and search-bar kinds and forwards
+ * every other kind to the base delegate.
  */
 package app.solsario;
 
@@ -19,22 +21,112 @@
 
 /** Delegate shared by several view managers; {@code kind} selects whose props and commands are handled. */
 public final class KindedViewManagerDelegate extends BaseViewManagerDelegate {
+  // The values are contiguous, from KIND_REFRESH_CONTROL up to KIND_VIEW_STYLE. kindsFitting walks
+  // that range, and callers may pass the plain numbers, so they must not be renumbered.
+
+  /** Props and commands of a manager that implements {@link RefreshControlManagerInterface}. */
+  public static final int KIND_REFRESH_CONTROL = 0;
+
+  /** Props and commands of a manager that implements {@link SearchBarManagerInterface}. */
+  public static final int KIND_SEARCH_BAR = 1;
+
+  /** Props of a manager that implements {@link FilterPrimitiveManagerInterface}. */
+  public static final int KIND_FILTER_PRIMITIVE = 2;
+
+  /** Props of a manager that implements {@link ShapeManagerInterface}. */
+  public static final int KIND_SHAPE = 3;
+
+  /** Props of a manager that implements {@link ViewStyleManagerInterface}. */
+  public static final int KIND_VIEW_STYLE = 4;
+
   /**
    * Set once by the caller and never changed, so every call on this delegate takes the same outer
-   * branch. The caller must pair it with a manager that implements the matching interface. The
-   * constructor does not check this, so a mismatch shows up only as a ClassCastException when the
-   * first handled prop or command arrives. Values outside 0 to 4 make both methods defer entirely
-   * to the base delegate.
+   * branch. For the KIND_ constants, the constructor has already checked that the manager
+   * implements the matching interface. Any other value makes both methods defer entirely to the
+   * base delegate, so it is accepted with any manager.
    */
   public final int kind;
 
   /**
    * The base constructor keeps the manager as mViewManager, which both methods later cast
    * according to kind.
+   *
+   * @throws IllegalArgumentException if kind is one of the KIND_ constants and the manager does not
+   *     implement the interface that kind is cast to
    */
   public KindedViewManagerDelegate(BaseViewManager viewManager, int kind) {
     super(viewManager);
+    checkManagerFitsKind(viewManager, kind);
     this.kind = kind;
+  }
+
+  /**
+   * Refuses a pairing whose casts would fail later. The message also lists the kinds the manager
+   * does fit, since the usual mistake is a wrong number rather than a wrong manager.
+   */
+  private static void checkManagerFitsKind(BaseViewManager viewManager, int kind) {
+    Class<?> required = managerInterfaceOf(kind);
+    if (required == null || required.isInstance(viewManager)) {
+      return;
+    }
+    String managerName = viewManager != null ? viewManager.getClass().getName() : "null";
+    throw new IllegalArgumentException(
+        "Kind " + describeKind(kind)
+            + " needs a view manager that implements " + required.getSimpleName()
+            + ", but " + managerName + " does not. Kinds it fits: " + kindsFitting(viewManager));
+  }
+
+  /**
+   * The interface mViewManager is cast to under the given kind, or null for an unknown kind, under
+   * which no cast takes place.
+   */
+  private static Class<?> managerInterfaceOf(int kind) {
+    switch (kind) {
+      case KIND_REFRESH_CONTROL:
+        return RefreshControlManagerInterface.class;
+      case KIND_SEARCH_BAR:
+        return SearchBarManagerInterface.class;
+      case KIND_FILTER_PRIMITIVE:
+        return FilterPrimitiveManagerInterface.class;
+      case KIND_SHAPE:
+        return ShapeManagerInterface.class;
+      case KIND_VIEW_STYLE:
+        return ViewStyleManagerInterface.class;
+      default:
+        return null;
+    }
+  }
+
+  /** The number of a kind followed by its readable name, for messages. */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_REFRESH_CONTROL:
+        return kind + " (refresh control)";
+      case KIND_SEARCH_BAR:
+        return kind + " (search bar)";
+      case KIND_FILTER_PRIMITIVE:
+        return kind + " (filter primitive)";
+      case KIND_SHAPE:
+        return kind + " (shape)";
+      case KIND_VIEW_STYLE:
+        return kind + " (view style)";
+      default:
+        return kind + " (unknown)";
+    }
+  }
+
+  /** Lists every kind whose interface the manager implements, or "none". */
+  private static String kindsFitting(BaseViewManager viewManager) {
+    StringBuilder kinds = new StringBuilder();
+    for (int candidate = KIND_REFRESH_CONTROL; candidate <= KIND_VIEW_STYLE; candidate++) {
+      if (managerInterfaceOf(candidate).isInstance(viewManager)) {
+        if (kinds.length() > 0) {
+          kinds.append(", ");
+        }
+        kinds.append(describeKind(candidate));
+      }
+    }
+    return kinds.length() > 0 ? kinds.toString() : "none";
   }
 
   /**
@@ -49,7 +141,7 @@
       // The geometry props and floodColor are wrapped in DynamicFromObject rather than converted,
       // so the manager can inspect the runtime type of the value itself. Only floodOpacity and
       // result are converted here.
-      case 2: // mViewManager instanceof FilterPrimitiveManagerInterface
+      case KIND_FILTER_PRIMITIVE: // mViewManager instanceof FilterPrimitiveManagerInterface
         switch (propName) {
           case "floodColor":
             ((FilterPrimitiveManagerInterface) mViewManager).setFloodColor(view, new DynamicFromObject(value));
@@ -78,7 +170,7 @@
         break;
       // Shape props are forwarded through ShapeManagerInterface, except opacity, which uses the
       // setter the base manager type already declares.
-      case 3: // mViewManager instanceof ShapeManagerInterface
+      case KIND_SHAPE: // mViewManager instanceof ShapeManagerInterface
         switch (propName) {
           case "filter":
             ((ShapeManagerInterface) mViewManager).setFilter(view, value != null ? (String) value : null);
@@ -182,7 +274,7 @@
       // View-style props form the largest group. Every border color goes through
       // ColorPropConverter, and every border radius is wrapped in DynamicFromObject, so the
       // manager decides how to read a radius value.
-      case 4: // mViewManager instanceof ViewStyleManagerInterface
+      case KIND_VIEW_STYLE: // mViewManager instanceof ViewStyleManagerInterface
         switch (propName) {
           case "bbHeight":
             ((ViewStyleManagerInterface) mViewManager).setBbHeight(view, new DynamicFromObject(value));
@@ -335,7 +427,7 @@
         break;
       // Refresh-control props. Unmatched names fall through to the base delegate, just as in the
       // other groups.
-      case 0: // mViewManager instanceof RefreshControlManagerInterface
+      case KIND_REFRESH_CONTROL: // mViewManager instanceof RefreshControlManagerInterface
         switch (propName) {
           case "enabled":
             ((RefreshControlManagerInterface) mViewManager).setEnabled(view, value != null ? (boolean) value : true);
@@ -361,7 +453,7 @@
         break;
       // Search-bar props. The colors go through ColorPropConverter, and the strings and booleans
       // follow the same null rules as the other groups.
-      case 1: // mViewManager instanceof SearchBarManagerInterface
+      case KIND_SEARCH_BAR: // mViewManager instanceof SearchBarManagerInterface
         switch (propName) {
           case "hideNavigationBar":
             ((SearchBarManagerInterface) mViewManager).setHideNavigationBar(view, value != null ? (boolean) value : false);
@@ -421,21 +513,21 @@
   }
 
   /**
-   * Only kinds 0 and 1 match command names. A name that no case matches under those kinds is
-   * silently ignored and never reaches the base delegate; the default branch forwards only for
-   * other kinds.
+   * Only KIND_REFRESH_CONTROL and KIND_SEARCH_BAR match command names. A name that no case matches
+   * under those kinds is silently ignored and never reaches the base delegate; the default branch
+   * forwards only for other kinds.
    */
   @Override
   public void receiveCommand(View view, String commandName, ReadableArray args) {
     switch (kind) {
-      case 0: // mViewManager instanceof RefreshControlManagerInterface
+      case KIND_REFRESH_CONTROL: // mViewManager instanceof RefreshControlManagerInterface
         switch (commandName) {
           case "setNativeRefreshing":
             ((RefreshControlManagerInterface) mViewManager).setNativeRefreshing(view, args.getBoolean(0));
             break;
         }
         break;
-      case 1: // mViewManager instanceof SearchBarManagerInterface
+      case KIND_SEARCH_BAR: // mViewManager instanceof SearchBarManagerInterface
         switch (commandName) {
           // cancelSearch, clearText, blur and focus never read args, so an empty array is enough
           // for them.
@@ -459,8 +551,8 @@
             break;
         }
         break;
-      // For kinds 2, 3, 4 and any unknown kind, every command is forwarded unchanged to the base
-      // delegate.
+      // For the filter-primitive, shape and view-style kinds and any unknown kind, every command is
+      // forwarded unchanged to the base delegate.
       default:
         super.receiveCommand(view, commandName, args);
         break;
